The reservation detail screen opens even when it is launched without a usable reservation slug. If the "slug" extra is missing, the activity quietly substitutes an empty string. A value made only of whitespace is passed through unchanged. In both cases the detail fragment is asked to show a reservation that cannot exist, and the user gets a broken, empty detail page.

A launch without a real slug should close the screen straight away instead of showing that page. Launches with a proper slug must behave exactly as they do today.

On first creation, onCreate reads the "slug" extra from the launching intent. When the extra is null, it falls back to the empty string. It then builds a ReservationDetailFragment, gives it an arguments bundle holding that value under "slug", and replaces android.R.id.content with it. Nothing checks whether the value identifies anything. The fallback to "" guarantees a fragment is always added, whatever the intent carried. The header comment even describes this fallback as intended.

That fallback is the weakness. The fragment is clearly built to display a single reservation identified by its slug. An empty or blank slug can only lead to a failed or meaningless lookup, probably surfacing as an empty screen or an error state inside the fragment. In the known launch path, the reservations list starts this activity with putExtra("slug", slug), so a well-behaved caller always supplies a value. Any other launch path can still omit it, and so can a slug that is null or blank at the source. Those land on a screen with nothing to show. Substituting "" hides the problem rather than handling it.

I want a missing or blank slug to mean there is nothing to display, and the activity should finish. Finishing is the natural response here. The activity has no layout of its own and exists only to host this one fragment, so with no valid slug it has no purpose. Calling finish() from onCreate is safe at that point because initInjection has already called super.onCreate. The activity then goes straight on to onDestroy without being shown, and onDestroy already tolerates a null or present SavedStateHandleHolder. No result is set because nothing depends on one. The default cancelled result is what a caller would see anyway.

I considered keeping the fallback and letting the fragment deal with an empty argument. That would spread the check into a class that is not part of this task. It would also still show a screen the user never meant to reach. Another option is to throw when the extra is absent, but crashing over a bad launch is worse than closing. The activity is the first place where the slug is known to be unusable, so the decision belongs here, before any fragment transaction is started.

I will move the reading of the extra into a small private helper that returns the slug or null. It returns null when the extra is absent, or when the extra consists only of whitespace (trim().isEmpty()). Otherwise it returns the value exactly as sent, without trimming. I deliberately do not trim a valid slug. Callers that pass a proper slug today must keep getting that same string in the fragment's arguments, and changing the value could break lookups that rely on it verbatim. Treating whitespace-only as missing is the narrow extension of the null case that the task asks for.

The helper is private, so no name that other code uses changes. ActivityInjectionListener only casts to ReservationDetailActivity and keeps working. The launch from the reservations list still passes the extra under the same "slug" key, and the argument key passed to the fragment stays "slug" as well.

The savedInstanceState check stays where it is, and the new guard sits inside it. On recreation the bundle is non-null, the FragmentManager restores the fragment with its arguments, and the slug is never read again. So the check only runs on first creation, which is the only time a fragment is built from the intent. An activity that finishes during its first onCreate is never recreated from saved state, so there is no later path where a restored activity lacks its fragment because of this guard.

Some examples. With an intent that has no "slug" extra, the present lines give s2 = "", commit a transaction replacing android.R.id.content with a fragment whose arguments hold "slug" → "", and show that fragment. With the new lines, the helper returns null, finish() is called, onCreate returns before any FragmentManager call, and no fragment is created. With a slug of "   ", the present lines pass "   " straight into the arguments. The new lines finish the activity the same way.

With a slug of "r-2041", both the present and the new lines put "r-2041" into the arguments under "slug" and commit the same replace transaction on android.R.id.content. Nothing about the transaction, the commit timing or the arguments bundle differs for a valid slug. The comment about commit scheduling rather than running immediately stays true, as does the comment about the slug reaching the fragment only through its arguments.

The header comment at the top currently says the extra falls back to "". That becomes false, so I will rewrite that sentence to say that a missing or blank extra makes the activity finish without adding a fragment. I will also put a short comment next to the new early return explaining why the screen closes instead of showing an empty page. The existing comment about a non-null bundle meaning restoration still holds and stays.

A test should pin down several things. First, launching with no "slug" extra leaves the activity finishing and adds no fragment to android.R.id.content. Second, a whitespace-only slug has the same outcome. Third, a normal slug yields a ReservationDetailFragment whose arguments contain that exact string under "slug", untrimmed. A fourth case should recreate an activity that was launched with a valid slug and check that exactly one fragment is present afterwards. This confirms the guard has not disturbed the restoration path.

The Hilt wiring is untouched. That covers the lock-guarded creation of the ActivityComponentManager, the holder set in initInjection and cleared in onDestroy, the generatedComponent delegation and the view model factory override. Finishing early from onCreate still goes through the same onDestroy, so the holder is cleared as it is for any other destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts ReservationDetailFragment as the activity's whole content. On first creation only,
- * onCreate reads the "slug" extra, falling back to "", and passes it to a new fragment as its
- * "slug" argument. On recreation the fragment is not added again, because the FragmentManager
+ * onCreate reads the "slug" extra and passes it to a new fragment as its "slug" argument. When
+ * the extra is missing or blank there is no reservation to show, so the activity finishes
+ * without adding a fragment. On recreation the fragment is not added again, because the FragmentManager
  * restores the previous one from saved state. The Hilt parts follow the same pattern as the other
  * activities: one ActivityComponentManager created under a lock, and a SavedStateHandleHolder set
  * in initInjection and cleared in onDestroy.
@@ -64,12 +65,13 @@
         // A non-null bundle means the FragmentManager is restoring the earlier fragment, so adding
         // another one would duplicate it.
         if (savedInstanceState == null) {
-            final String stringExtra = this.getIntent().getStringExtra("slug");
-            String s;
-            if ((s = stringExtra) == null) {
-                s = "";
+            final String s2 = this.readSlug();
+            // Without a slug the fragment would be asked for a reservation that cannot exist, so
+            // the screen is closed instead of showing an empty detail page.
+            if (s2 == null) {
+                this.finish();
+                return;
             }
-            final String s2 = s;
             final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
             final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             final Fragment reservationDetailFragment = new ReservationDetailFragment();
@@ -82,6 +84,18 @@
             // attached after onCreate returns.
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the "slug" extra of the launching intent, or null when the extra is absent or holds
+     * only whitespace. A usable slug is returned exactly as sent, without trimming.
+     */
+    private String readSlug() {
+        final String stringExtra = this.getIntent().getStringExtra("slug");
+        if (stringExtra == null || stringExtra.trim().isEmpty()) {
+            return null;
+        }
+        return stringExtra;
     }
 
     @Override
